The app configuration is an Observable that the main activity watches, but it never tells anyone anything. The effective app code can be replaced after sign-in, and the Disney package availability can flip once the store answers. Until the next screen happens to read these values again, whatever is watching keeps working with stale ones. The configuration should notify its observers when either value actually changes, and say which one changed. Setting the same value again should not notify. Nothing about how the values are stored or read should change.

The class extends java.util.Observable, and its own header says the main activity watches it. No method in the class ever calls setChanged or notifyObservers, so an observer registered on the instance is never called. There are two pieces of mutable state here that something app-wide would care about. The first is the effective app code, which setEffectiveAppCode writes into its own preferences file. The second is the Disney flag, which setStorePackageFound and setDsnyAvailable both push into MelnevexConfig through setDisneyEnabled. Sign-in passes the server's effective app code in, and the billing code reads isDsnyAvailable. A change to either one is exactly the moment a watcher would want to refresh.

I want each change to be announced with an argument that says what changed, so an observer can tell the two apart without rereading everything. Two public string constants go next to the preference names: one for the effective app code and one for the Disney availability. They are deliberately different from the preference key strings, so nobody mistakes an observer argument for a storage key. The file name and key that AppPreferences reads stay exactly as they are.

For the effective app code, I read the value already stored under the same key before writing the new one. After the apply I compare the two and notify only if they differ. The comparison has to handle null on either side. putString with a null value removes the key, and getString with a null default then returns null, so a small null-safe equality helper covers every combination. I keep that helper private and local rather than reaching for an API whose availability depends on the platform level. The early return when there is no context stays, and it still sends no notification, because nothing was stored.

For the Disney flag, both public setters currently make the same call. Rather than copy the compare-and-notify logic into each of them, I route both through one private method. It reads config().isDisneyEnabled() first, sets the new value, and notifies with the Disney argument only when the value differs. The getters and their comments stay as they are, and the flag's meaning and the billing check that reads it are untouched. The only new behaviour is that observers hear about the change.

Some examples. Suppose the stored effective app code is "ABC" and sign-in passes "XYZ". Today "XYZ" is stored and nobody is told. After this, "XYZ" is stored and every observer gets update with the effective-app-code argument. If sign-in passes "ABC" again, it is stored as before and no notification goes out. For the flag, going from false to true through setStorePackageFound notifies once with the Disney argument. A second call with true notifies nothing, because the previous value already equals the new one.

One edge case is threading. Observable delivers synchronously on the caller's thread. Sign-in probably runs its callback on the main thread, but the store query that sets the Disney flag may not. Observers that touch views must therefore post to the UI thread themselves. That is the observer's job, and I'd rather not hide a handler inside the configuration class. Another edge case is that notifyObservers clears the changed state itself, so no extra bookkeeping is needed between calls. With no observers registered, the calls are cheap no-ops.

The class header needs one more sentence saying that observers are told, with one of the CHANGE_ arguments, about these two changes. The setEffectiveAppCode comment should also mention the notification. The comments on the Disney getters remain accurate.

A test should register an Observer and check the following. Setting a new effective app code fires exactly once with the right argument. Setting the same code again fires nothing. Moving from a stored code to null fires once. Toggling the Disney flag through either setter fires once, and repeating the same value does not. It should also check that the preference file still holds the code under the unchanged key, so AppPreferences keeps reading it as before.

@@ -10,7 +10,8 @@
 /**
  * The app's configuration as the screens and path tables ask for it. The values themselves are
  * kept by {@link MelnevexConfig}; this class adds the app-wide observable that the main activity
- * watches, the effective app code and the start-up flags.
+ * watches, the effective app code and the start-up flags. Observers are told, with one of the
+ * CHANGE_ arguments, when the effective app code or the Disney package availability changes.
  */
 public final class AppConfig extends Observable {
 
@@ -24,6 +25,11 @@
     /** The preferences file and key where AppPreferences keeps the effective app code. */
     private static final String EFFECTIVE_APP_CODE_PREFS = "effective_app_code";
     private static final String EFFECTIVE_APP_CODE_KEY = "effective_app_code";
+
+    /** Passed to observers when the effective app code changes. */
+    public static final String CHANGE_EFFECTIVE_APP_CODE = "effective_app_code_changed";
+    /** Passed to observers when the Disney package availability changes. */
+    public static final String CHANGE_DSNY_AVAILABLE = "dsny_available_changed";
 
     private static final AppConfig INSTANCE = new AppConfig();
 
@@ -108,7 +114,7 @@
 
     /**
      * Stores the app code the server chose for this user where AppPreferences.getEffectiveAppCode
-     * reads it.
+     * reads it, and tells the observers when it differs from the stored one.
      */
     public void setEffectiveAppCode(String effectiveAppCode) {
         Context context = getContext();
@@ -116,7 +122,16 @@
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(EFFECTIVE_APP_CODE_PREFS, Context.MODE_PRIVATE);
+        String previous = preferences.getString(EFFECTIVE_APP_CODE_KEY, null);
         preferences.edit().putString(EFFECTIVE_APP_CODE_KEY, effectiveAppCode).apply();
+        if (!sameAppCode(previous, effectiveAppCode)) {
+            setChanged();
+            notifyObservers(CHANGE_EFFECTIVE_APP_CODE);
+        }
+    }
+
+    private static boolean sameAppCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** True once the store offered a Disney package (MelnevexConfig's flag). */
@@ -125,7 +140,7 @@
     }
 
     public void setStorePackageFound(boolean found) {
-        config().setDisneyEnabled(found);
+        updateDsnyAvailable(found);
     }
 
     public boolean isDsnyAvailable() {
@@ -133,7 +148,17 @@
     }
 
     public void setDsnyAvailable(boolean available) {
+        updateDsnyAvailable(available);
+    }
+
+    /** Sets MelnevexConfig's flag and tells the observers when its value changes. */
+    private void updateDsnyAvailable(boolean available) {
+        boolean previous = config().isDisneyEnabled();
         config().setDisneyEnabled(available);
+        if (previous != available) {
+            setChanged();
+            notifyObservers(CHANGE_DSNY_AVAILABLE);
+        }
     }
 
     /** The storage check before content is opened (MelnevexConfig.checkStorage). */
